StatsGridSection always offers the "show all levels" button, even when the collapsed strip already contains every level. With five or fewer entries the button promises levels that do not exist, and tapping it only lays the same cards out differently.

The toggle should appear only when the strip actually leaves levels out. When it leaves none out, the section should show the strip even if the caller passes isExpanded as true, so that nobody is left in a grid with no way back. Longer lists and the loading state must behave as they do today, and the public signature must not change.

Outside the loading state, StatsGridSection composes two AnimatedVisibility blocks, one with visible set to !isExpanded and one with visible set to isExpanded. Below them it always composes a Spacer and a PNRedesignButton. Nothing in that branch looks at how many entries levelStats has, so the button is there for a list of twelve levels, for a list of two, and for an empty list alike.

The collapsed strip, meanwhile, takes the first five entries with levelStats.take(5). The comment beside that call already notes that take keeps everything when there are fewer than five entries. The same holds at exactly five. So for any list of up to five levels the strip is complete, and a button reading referral_show_all_levels promises something the user already has. The cause is that the limit is known only inside the strip, while the decision to draw the button is made elsewhere without it.

Take a list of three levels with isExpanded false. Today the strip holds all three cards, and the button underneath still offers to show all levels. If the user taps it and the caller flips the flag, the strip shrinks away, a grid with the same three cards grows in, and the label switches to referral_show_less. No level has been revealed, and the "less" view then contains exactly as many levels as the expanded one. With the change, the strip is drawn alone, without the button or the spacing above it.

Now take seven levels. The comparison 7 > 5 is true, so the toggle is composed as it is now, with the same labels, variant and size. With isExpanded false the strip shows the first five cards and the button offers the rest. With isExpanded true the grid shows all seven and the button offers to go back. Nothing in this case should look or behave differently, which matters because this is the situation the toggle exists for.

The boundary is exactly five. Since take(5) drops nothing from a list of five, the comparison has to be strictly greater than, not greater or equal. With six entries one level is left out of the strip, so the toggle must appear. Getting this off by one would either keep the pointless button at five or, worse, hide the sixth level with no way to reach it.

Hiding the button alone would not be enough, because the caller owns isExpanded. A caller can pass true with a short list, for instance when the flag has been kept from a time when the list was longer, or when it simply starts out expanded. If the grid still followed isExpanded on its own, the user would sit in the grid with no button to leave it. So the grid has to depend on both conditions: the flag is true and the strip hides something. I derive that once as showGrid and use it for both AnimatedVisibility blocks and for the label.

Using one derived value for the two blocks also preserves their relationship. They remain exact opposites, so precisely one of them is the visible target at any time. If I changed only the expanded block, a short list with isExpanded true would hide the strip and the grid together, leaving the section with no cards at all. Negating the same value rules that combination out.

I considered calling onToggleExpand from the section when it finds a true flag with a short list, so that the caller's state would match what is drawn. I decided against it. That callback represents a user tap, and the file header says that the caller owns the flag. Invoking it during composition or from an effect would turn a display rule into a hidden state change, and a caller that does more than flip a Boolean would react to a tap that never happened.

Leaving the flag alone has a consequence worth stating in the documentation. Suppose levelStats shrinks from seven entries to four while isExpanded is true: the grid animates out, the strip animates in, and the toggle disappears. If the list later grows back to seven and the caller still passes true, the grid returns together with the button that offers to show less. That seems right to me, since the user's last choice is respected as soon as it means something again.

Another option was to keep the button for short lists and disable it. A disabled control would still suggest that more levels exist but are unavailable, which is misleading. Keeping the grid for short lists because it avoids horizontal scrolling is also conceivable, since five cards at 80dp with gaps may not fit on a narrow screen. However, the strip scrolls, so every card remains reachable, and the label speaks of all levels rather than of layout.

The number five now matters in three places: the strip, the placeholder row and the new comparison. Today the placeholder comment refers to take(5) by hand, which works only as long as somebody remembers it. If the strip's limit changed and the comparison did not, levels could become unreachable. I therefore give the limit a name, COLLAPSED_LEVEL_COUNT, as a private constant in this file, and have all three places read it. It keeps the value 5, so the strip and the placeholders show as many cards as they do now.

The loading branch needs no new condition. It comes first in the when, so while isLoading is true neither stats view nor the toggle is composed, whatever the list contains. The placeholder count stays independent of levelStats, which is sensible because the list probably has no useful size before loading ends. An empty list after loading still draws an empty strip, and it merely loses a button that had nothing to reveal. A dedicated empty message would be a separate feature with its own text.

Several comments need to follow the behaviour. The file header says that the view switches once the caller flips isExpanded, which will hold only for lists longer than the strip. The comment inside the first AnimatedVisibility ties visibility directly to isExpanded and would become false. The signature itself stays as it is, so existing callers keep compiling, and a KDoc on StatsGridSection tells them when the flag is not followed.

A Compose UI test should pin the boundary and the stuck case. With five levels and isExpanded false, the referral_show_all_levels text must not exist, and with six it must exist and a click must invoke onToggleExpand once. With five levels and isExpanded true, neither toggle text may exist and the cards must still be present. With seven levels and isExpanded true, the referral_show_less text must exist and the badge of the last level must be found. A final case with isLoading true and seven levels should confirm that no toggle appears.

@@ -3,8 +3,10 @@
  * placeholder cards while loading, a scrolling strip of at most five level cards, or a grid of
  * every level in rows of three. The caller owns both the loading flag and the expanded flag. A tap
  * on the toggle is only forwarded through onToggleExpand, so the view switches only after the
- * caller flips isExpanded and recomposes. Both the collapsed and expanded views draw each entry
- * with the same LevelStatCard, so a change to the card affects both.
+ * caller flips isExpanded and recomposes. The toggle and the grid exist only for lists longer than
+ * the strip. A shorter list always gets the strip, which then shows every level already. Both the
+ * collapsed and expanded views draw each entry with the same LevelStatCard, so a change to the
+ * card affects both.
  */
 package com.raldenor.feature.referral.components
 
@@ -43,6 +45,17 @@
 import com.raldenor.feature.referral.components.skeletons.PNSkeleton
 import com.raldenor.feature.referral.tree.TreeLevelColors
 
+/** Most levels the collapsed strip shows, and the number of placeholder cards while loading. */
+private const val COLLAPSED_LEVEL_COUNT = 5
+
+/**
+ * Referral statistics per level, with a toggle between a collapsed strip and a grid of all levels.
+ *
+ * The toggle and the grid are offered only when [levelStats] holds more levels than the strip can
+ * show. With a shorter list the strip is already complete, so it is drawn even if [isExpanded] is
+ * true. The caller's flag is not changed in that case, and it takes effect again once the list
+ * outgrows the strip.
+ */
 @Composable
 fun StatsGridSection(
     levelStats: List<LevelStat>,
@@ -51,6 +64,12 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // A list of exactly COLLAPSED_LEVEL_COUNT levels still fits the strip completely.
+    val hasHiddenLevels = levelStats.size > COLLAPSED_LEVEL_COUNT
+    // Without hidden levels there is no toggle to leave the grid, so isExpanded alone must not
+    // open it.
+    val showGrid = isExpanded && hasHiddenLevels
+
     PNRedesignBlock(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Loading takes precedence over expansion: while isLoading is true, neither stats view
@@ -63,9 +82,9 @@
                         contentPadding = PaddingValues(horizontal = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // The count is fixed at five to match take(5) in the collapsed strip,
-                        // whatever the size of levelStats.
-                        items(count = 5) {
+                        // The count matches the limit of the collapsed strip, whatever the size
+                        // of levelStats.
+                        items(count = COLLAPSED_LEVEL_COUNT) {
                             SkeletonLevelCard()
                         }
                     }
@@ -73,11 +92,11 @@
                 else -> {
                     // Collapsed view
                     AnimatedVisibility(
-                        visible = !isExpanded,
+                        visible = !showGrid,
                         enter = expandVertically(),
                         exit = shrinkVertically(),
                     ) {
-                        // This block is visible only when isExpanded is false, and the block below
+                        // This block is visible only when showGrid is false, and the block below
                         // only when it is true. Both animate in opposite directions at the same
                         // moment, so during a toggle one view shrinks while the other grows.
                         CollapsedLevelStats(levelStats = levelStats)
@@ -85,28 +104,30 @@
 
                     // Expanded view
                     AnimatedVisibility(
-                        visible = isExpanded,
+                        visible = showGrid,
                         enter = expandVertically(),
                         exit = shrinkVertically(),
                     ) {
                         ExpandedLevelStats(levelStats = levelStats)
                     }
 
-                    // Toggle button
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The label follows isExpanded, and onClick only passes the tap to the caller
-                    // without changing any local state.
-                    PNRedesignButton(
-                        text = if (isExpanded) {
-                            stringResource(R.string.referral_show_less)
-                        } else {
-                            stringResource(R.string.referral_show_all_levels)
-                        },
-                        onClick = onToggleExpand,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        variant = PNRedesignButtonVariant.Text,
-                        size = PNRedesignButtonSize.Sm,
-                    )
+                    // Toggle button, only when the strip leaves levels out
+                    if (hasHiddenLevels) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The label follows the view on display, and onClick only passes the tap
+                        // to the caller without changing any local state.
+                        PNRedesignButton(
+                            text = if (showGrid) {
+                                stringResource(R.string.referral_show_less)
+                            } else {
+                                stringResource(R.string.referral_show_all_levels)
+                            },
+                            onClick = onToggleExpand,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            variant = PNRedesignButtonVariant.Text,
+                            size = PNRedesignButtonSize.Sm,
+                        )
+                    }
                 }
             }
         }
@@ -176,17 +197,17 @@
     }
 }
 
-/** First five levels in a scrolling row. */
+/** First [COLLAPSED_LEVEL_COUNT] levels in a scrolling row. */
 @Composable
 private fun CollapsedLevelStats(levelStats: List<LevelStat>) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // With fewer than five entries, take keeps them all, and an empty list draws an empty
-        // strip. Levels among the first five must be distinct, because LazyRow rejects duplicate
-        // keys.
-        items(levelStats.take(5), key = { it.level }) { stat ->
+        // With COLLAPSED_LEVEL_COUNT entries or fewer, take keeps them all and the section offers
+        // no toggle. An empty list draws an empty strip. The levels kept here must be distinct,
+        // because LazyRow rejects duplicate keys.
+        items(levelStats.take(COLLAPSED_LEVEL_COUNT), key = { it.level }) { stat ->
             LevelStatCard(stat = stat, modifier = Modifier.width(80.dp))
         }
     }
